The share checks in the web page tests can pass, or fail in confusing ways, because they act on whatever is already on screen or on disk. A share tap goes to the latest dialog even if the call under test opened none. A missing save folder crashes with a NullPointerException instead of a clear failure. Several outcomes stated in comments are never checked: that an empty picture saves nothing, that a failed or refused save writes no certificate, and that the activity itself asks for storage with request code 1.

The share helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that the wanted row is visible, then clicks that row. Nothing ties that dialog to the call just made. A page call that fails to open its dialog still leaves the previous one as the latest dialog, and that one may still be on screen. The helper then clicks a row in a stale dialog, and the toast or file that follows can make the test pass for the wrong reason.

The invitation test shows the risk plainly. The first `page.share()` is followed by `Host.run(800)` and the wechat row. The second `page.share()` is followed at once by the helper with the qq row. If that second call opens nothing, the latest dialog is the one from the first share. If it is still showing, the tap goes there, and the toast assertion only proves that some dialog answered. The same applies to `page.sharePhotos(POSTER)` and the `rl_local` row. The visibility check on the row helps a little, but only when the layouts differ.

The fix is for the helper to know how many dialogs had been shown before the call. I take that count from `ShadowDialog.getShownDialogs().size()` through a small `dialogs()` method. The bridge section already uses this list the same way when it compares `shown + 2`. The helper becomes `share(before, row)`. It fails with "no dialog opened since the call" unless the list has grown past `before`, and it then clicks the last dialog shown. Take the second share as an example. Say two dialogs have been shown before it and it opens none. Today the tap lands on the first share's dialog. With the change, the list size is still 2, the assertion `2 > 2` fails, and the message names the problem.

I considered asserting exactly `before + 1`. The certificate flow, however, fetches a picture on the click of `ic_share`, and that may well show a progress dialog along the way. An exact count would then fail a correct app. Requiring growth and using the newest dialog still rules out the stale-dialog case, which is the bug here.

The helper also drains the looper for 100 ms before it looks. A dialog that the app posts to the main thread after a page call would otherwise not be in the list yet. That matters most for the second share, which today gets no run at all before the tap. The extra drain is harmless where a longer run already happened.

The second weakness is the file listings. Both the poster check and the certificate check call `listFiles` and read `.length` straight away. When the save never happened and the folder was never made, `listFiles` returns null. The test then dies with a NullPointerException on the listing instead of a failure that says what is missing. For example, if the local save of the certificate silently fails, today the test fails with an NPE at `saved.length`. With the change it fails with "no folder" followed by the certificate folder's path.

So the listings go through a `files(dir, filter)` helper that asserts the listing is not null and returns it. The poster filter keeps the `Picture_` prefix. The certificate listing accepts every name, as the old bare `listFiles()` did, so what is counted there stays the same. I take a `FilenameFilter` rather than a prefix string so that "every file" is stated as a filter that accepts all names, not as a magic prefix. That means importing `java.io.FilenameFilter`.

The comment on `page.sharePhotos("")` promises that nothing is saved, but only the toast is checked. After the toast I drain the looper, assert that the dialog count has not moved, and list the posters again to assert that the one saved earlier is still the only one. With the present lines, a build that opened a share dialog for the empty link or wrote a second `Picture_` file would pass. With the new ones it fails. I also assert that the saved poster has a non-zero length, so an empty file created by a broken write is not taken as a save.

The failed-save test removes the stored picture and expects the error view. A failed save should leave nothing in the certificate folder, or no folder at all. A `noCertificate()` helper asserts exactly that: the listing is null or empty. I call it right after the error text is seen. The refused-storage test uses it too, after the denial toast and a short run, because a refused permission must not lead to a write.

The refused-storage test also delivers `onRequestPermissionsResult(1, …)` by hand but never checks that the activity asked for anything. It would pass equally if the activity never called `requestPermissions`, or asked with a different code, because the result is simply injected. After the click and a short run, I read `shadowOf(web).getLastRequestedPermission()`. I assert that it is present, that its `requestCode` is 1, and that its permissions include write-external-storage. Naming the type `ShadowActivity.PermissionsRequest` needs one more import. I check with a contains test rather than an exact array, because the app may also ask for the read permission in the same request, and that would not be wrong.

Every call site changes with the helper's signature: the two invitation shares, the poster share and the certificate share. Each takes the dialog count just before its triggering call. For the certificate that is before `Host.click(web, R.id.ic_share)`, not before the one-second run, so that anything the click opens counts as new. The bridge section already does its own count and keeps it.

No existing assertion is dropped or loosened. The share helper still checks that the dialog is showing and that the row is visible. The certificate bytes are still compared with the host's bytes, the scanner paths are still checked, and the toast texts stay as they are. The helper's javadoc is rewritten because it no longer just takes the dialog on screen.

One risk is worth stating. If the second `page.share()` really opens its dialog only after a network round trip longer than the helper's drain, the sharpened test fails where the old one passed on a stale dialog. That failure is real and belongs to the test. The comment saying the code is stored before the dialog is shown suggests the second call reads it locally.

@@ -34,6 +34,7 @@
 import com.lorrebex.app.teacher.utils.SpKeyConstant;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -82,13 +84,43 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
-    /** Taps a row of the share dialog on screen and lets the app answer. */
-    private static void share(int row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** How many dialogs have been shown so far; taken just before a call that should open one. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Taps a row of the share dialog that the last call opened and lets the app answer. The count of
+     * dialogs shown before that call is passed in, so the tap fails instead of landing on an older
+     * dialog that is still on screen when the call opened none.
+     */
+    private static void share(int before, int row) {
+        // lets a dialog the call posted to the main thread appear
+        Host.run(100);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog opened since the call", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(row).getVisibility());
         dialog.findViewById(row).performClick();
         Host.run(500);
+    }
+
+    /**
+     * The files in a folder of external storage that the filter accepts. The folder must exist, so a
+     * save that never happened fails here with the folder named instead of with a
+     * NullPointerException on the listing.
+     */
+    private static File[] files(File dir, FilenameFilter filter) {
+        File[] found = dir.listFiles(filter);
+        assertTrue("no folder " + dir, found != null);
+        return found;
+    }
+
+    /** Asserts that no certificate was written, whether or not its folder was ever made. */
+    private static void noCertificate() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), "lorrebex/img").listFiles();
+        assertTrue(found == null || found.length == 0);
     }
 
     /**
@@ -124,29 +156,40 @@
         assertEquals("示例老师", ((TextView) web.findViewById(R.id.text_top_bar)).getText().toString());
 
         // the invitation: the code comes from the teacher's data first
+        int before = dialogs();
         page.share();
         Host.run(800);
         // share first stores the invitation code from the teacher's data in SPUtils before showing
         // the dialog.
         assertEquals("LM1001", SPUtils.getString(SpKeyConstant.getInvitation(), ""));
-        share(R.id.rl_wechat);
+        share(before, R.id.rl_wechat);
         // The test host has no WeChat client installed, so that row answers with a toast.
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        before = dialogs();
         page.share();
-        share(R.id.rl_qq);
+        share(before, R.id.rl_qq);
         assertEquals("系统错误，请重新尝试", ShadowToast.getTextOfLatestToast());
 
         // the poster the page draws, handed over as Base64 text, saved to the gallery
+        before = dialogs();
         page.sharePhotos(POSTER);
-        share(R.id.rl_local);
+        share(before, R.id.rl_local);
         // Saved posters are written to the root of external storage with the Picture_ prefix.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Picture_"));
+        FilenameFilter posters = (dir, name) -> name.startsWith("Picture_");
+        File[] saved = files(Environment.getExternalStorageDirectory(), posters);
         assertEquals(1, saved.length);
+        // a real picture, not an empty file left by a broken write
+        assertTrue(saved[0].length() > 0);
         // handed to the media scanner (whose answer shows "保存到相册成功"; the test host has no scanner to answer)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        before = dialogs();
         page.sharePhotos("");
-        // An empty string is rejected with a toast and nothing is saved.
+        // An empty string is rejected with a toast and nothing is saved: no dialog opens and the
+        // poster saved above is still the only one.
         assertEquals("无效的图片链接", ShadowToast.getTextOfLatestToast());
+        Host.run(100);
+        assertEquals(before, dialogs());
+        assertEquals(1, files(Environment.getExternalStorageDirectory(), posters).length);
 
         // the same calls as the WebView makes them, from its bridge thread
         List<Throwable> thrown = new ArrayList<>();
@@ -197,11 +240,12 @@
         assertEquals(picture, loaded(web));
         assertTrue(Host.texts(web).contains("实习证明"));
 
+        int before = dialogs();
         Host.click(web, R.id.ic_share);
         Host.run(1000);
-        share(R.id.rl_local);
+        share(before, R.id.rl_local);
         // The certificate is saved under lorrebex/img and must match the host's bytes exactly.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "lorrebex/img").listFiles();
+        File[] saved = files(new File(Environment.getExternalStorageDirectory(), "lorrebex/img"), (dir, name) -> true);
         assertEquals(1, saved.length);
         assertTrue(Arrays.equals(bytes(picture), Files.readAllBytes(saved[0].toPath())));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
@@ -220,6 +264,8 @@
         Host.click(web, R.id.ic_share);
         Host.run(1000);
         assertTrue(Host.texts(web).contains("加载失败，请稍后重试"));
+        // nothing half-written is left behind by the failed save
+        noCertificate();
 
         Host.click(web, R.id.btn_reload_default_error_view);
         Host.run(1000);
@@ -248,9 +294,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         web = certificate();
         Host.click(web, R.id.ic_share);
+        Host.run(100);
+        // The activity must itself ask for storage with request code 1, the code the result below
+        // is delivered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertTrue("no permission asked", request != null);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // The permission result is delivered by hand, with request code 1 and a denial, and the
         // activity answers with a toast.
         web.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝，请在系统设置中开启相应权限", ShadowToast.getTextOfLatestToast());
+        Host.run(100);
+        // refused, so nothing reaches the certificate folder
+        noCertificate();
     }
 }
